The vehicle-use approval detail screen does not check that it was started with an approval id. When the id extra is missing, it asks the presenter to load approval -1. The agree and refuse buttons then submit a decision for -1 as well. The user sees an empty screen and can still send a decision for an approval that does not exist.

When no id is supplied, the screen should close at once, before anything is loaded or submitted. Screens started with an id, with or without a type, must behave exactly as they do today.

The activity reads its two extras straight from the intent each time it needs them. `getData` calls `getIntent().getIntExtra("EXTRA_APPROVAL_ID",-1)`, and so do both click handlers. The click handlers also call `getStringExtra("EXTRA_APPROVAL_TYPE")`. A comment in `getData` already admits the weakness: -1 is the fallback when the id extra is missing, and it is passed on without a check. So a launch without the id still attaches the presenter, sets the title and asks the presenter for approval -1.

Nothing stops the user after that. `updateApprovalInfo` and `updateApprovalFlow` have empty bodies here, so no failed load changes the screen. The agree and revoke buttons stay live and hand -1, a null type and the opinion text to `onAgreeClick` or `onRefuseClick`. At best the request fails. At worst a decision goes to whatever the backend makes of id -1. An approval screen should never submit a decision it cannot tie to a real approval, so this is a logic bug in the screen's own job, not a cosmetic one.

The two `getStartIntent` overloads always put the id, so today the missing case comes from an intent built another way or from a mistyped key. The id key is a raw string literal repeated in five places. One typo in any of them would silently produce exactly this -1 path. That is the cause I want to remove along with the symptom.

My approach is to read the extras once in `onCreate` into two fields, `mApprovalId` and `mApprovalType`, and to decide right there whether the screen can do its work. A new helper, `readApprovalExtras`, stores both values and reports whether the id is usable. Usable means it is not the same fallback the code already uses, which I name `NO_APPROVAL_ID` with the value -1. If the helper returns false, `onCreate` calls `finish()` and returns before `getData`. `getData` and both click handlers then use the fields instead of going back to the intent. The keys become private constants, so the writers in `getStartIntent` and the reader share one spelling.

The order inside `onCreate` matters. `onDestroy` calls `mPresenter.onDetach()` unconditionally. If I finished before `getActivityComponent().inject(this)`, `mPresenter` would still be null and the destroy would throw. So the check goes after injection, binding, `onAttach` and `setUp`, directly in front of `getData`. The presenter is then attached and detached symmetrically even on the early-exit path. I state this in a comment so nobody later moves the check to the top of the method.

I considered an alternative: keep `getData` as it is and let the presenter reject -1. That would still leave the buttons enabled and would spread the rule about a missing id into another class, for no gain. I also considered checking `getIntent().hasExtra` instead of comparing with -1. Comparing with the same fallback the code already uses covers both the missing extra and an explicit -1 with a single test. It also keeps the meaning of -1 exactly as the current comment describes it.

The click handlers get their own early return when `mApprovalId` is `NO_APPROVAL_ID`. `finish()` does not tear the window down synchronously, so a tap already queued could still arrive after `onCreate` has decided to close. With the guard, such a tap does nothing instead of submitting for -1. On the normal path the guard never fires, because `onCreate` only reaches `getData` after the id has passed the same test.

The type extra keeps its current behaviour. `mApprovalType` is whatever `getStringExtra` returns, which is null for the two-argument `getStartIntent`. The Javadoc on that overload already says the presenter then picks its non-vehicleApply flow classify. I adjust that comment to refer to the field, since the click handlers no longer call `getStringExtra` themselves. The header comment of the file describes what `onCreate` does, so it gains a sentence saying that the screen closes instead of loading when the id is missing.

Here is a concrete case. `getStartIntent(context, 42)` stores the id 42 and no type. Today, opening it calls `onGetApprovalInfo(42)`, and tapping agree with the opinion "ok" calls `onAgreeClick(42, null, "ok")`. After the fix, `readApprovalExtras` sets `mApprovalId` to 42 and `mApprovalType` to null, and returns true. The same two presenter calls go out with the same arguments.

Now take an intent for this activity that carries no extras. Today it produces `onGetApprovalInfo(-1)`, and a tap on revoke produces `onRefuseClick(-1, null, ...)`. After the fix, `mApprovalId` stays -1 and `onCreate` calls `finish()`. The presenter is attached and later detached but never asked to load, agree or refuse.

Re-creation after a configuration change needs no special handling. The activity keeps its intent, so `onCreate` reads the same extras again and reaches the same decision. The key strings keep their exact values, so any intent built today, through either overload or by hand with the right keys, still resolves. The lines that inject the activity and the generated binding's calls to `onBackClick`, `onRevokeClick` and `onAgreeClick` are untouched in signature. `updateMyApproving` still closes the screen through `onBackPressed` after a successful decision.

A test should pin down three things. First, an intent without the id finishes the activity and never calls `onGetApprovalInfo`. Second, on that path, `onDetach` is still called when the activity is destroyed. Third, for an intent built with `getStartIntent(context, 42, "vehicleApply")`, the agree and revoke clicks pass 42, "vehicleApply" and the opinion text to the presenter, exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one vehicle-use approval and lets the user agree or refuse it with
  * an optional opinion. getStartIntent stores the approval id, and optionally a type, as extras.
  * onCreate binds views, injects and attaches the presenter, sets the title and then asks the
- * presenter to load the approval. The agree and revoke buttons pass those extras and the opinion
+ * presenter to load the approval. When the id extra is missing the screen closes instead of
+ * loading, so nothing is ever requested or submitted for the -1 fallback. The extras are read
+ * once into fields. The agree and revoke buttons pass those extras and the opinion
  * text to the presenter, which calls updateMyApproving on success to leave the screen.
  */
 package com.galretix.servicecentre.ui.main.dispatch.vehicle.approval.approving.detail.approval.use;
@@ -39,6 +41,20 @@
     @Inject
     ApprovingUseDetailMvpPresenter<ApprovingUseDetailMvpView> mPresenter;
 
+    private static final String EXTRA_APPROVAL_ID = "EXTRA_APPROVAL_ID";
+    private static final String EXTRA_APPROVAL_TYPE = "EXTRA_APPROVAL_TYPE";
+
+    /**
+     * Fallback used by getIntExtra when the id extra is missing; never sent to the presenter.
+     */
+    private static final int NO_APPROVAL_ID = -1;
+
+    private int mApprovalId = NO_APPROVAL_ID;
+    /**
+     * May be null when the activity is started without a type.
+     */
+    private String mApprovalType;
+
     @BindView(R.id.toolbar_title)
     TextView approvalTitle;
     @BindView(R.id.custom_opinion_layout)
@@ -48,19 +64,19 @@
 
 
     /**
-     * With this overload the type extra is absent, so getStringExtra returns null in the click
+     * With this overload the type extra is absent, so mApprovalType stays null in the click
      * handlers and the presenter chooses its non-vehicleApply flow classify.
      */
     public static Intent getStartIntent(Context context,int approvalId){
         Intent intent = new Intent(context,ApprovingUseDetailActivity.class);
-        intent.putExtra("EXTRA_APPROVAL_ID",approvalId);
+        intent.putExtra(EXTRA_APPROVAL_ID,approvalId);
         return intent;
     }
 
     public static Intent getStartIntent(Context context, int approvalId, String approvalType){
         Intent intent = new Intent(context,ApprovingUseDetailActivity.class);
-        intent.putExtra("EXTRA_APPROVAL_ID",approvalId);
-        intent.putExtra("EXTRA_APPROVAL_TYPE",approvalType);
+        intent.putExtra(EXTRA_APPROVAL_ID,approvalId);
+        intent.putExtra(EXTRA_APPROVAL_TYPE,approvalType);
 
         return intent;
     }
@@ -86,6 +102,14 @@
 
         setUp();
 
+        // Without an approval id there is nothing to load, agree or refuse, so the screen closes
+        // instead of sending -1 to the presenter. This check stays after inject and onAttach so
+        // that onDestroy can still detach the presenter.
+        if (!readApprovalExtras()) {
+            finish();
+            return;
+        }
+
         getData();
     }
 
@@ -99,10 +123,21 @@
 
     }
 
+    /**
+     * Reads the id and type extras once into fields. Returns false when the id extra is missing,
+     * in which case mApprovalId stays NO_APPROVAL_ID.
+     */
+    private boolean readApprovalExtras(){
+        Intent intent = getIntent();
+        mApprovalId = intent.getIntExtra(EXTRA_APPROVAL_ID,NO_APPROVAL_ID);
+        mApprovalType = intent.getStringExtra(EXTRA_APPROVAL_TYPE);
+        return mApprovalId != NO_APPROVAL_ID;
+    }
+
     private void getData(){
 
-        // -1 is the fallback when the id extra is missing, and it is passed on without a check.
-        mPresenter.onGetApprovalInfo(getIntent().getIntExtra("EXTRA_APPROVAL_ID",-1));
+        // onCreate only gets here after readApprovalExtras found a real id.
+        mPresenter.onGetApprovalInfo(mApprovalId);
 
     }
 
@@ -116,14 +151,22 @@
     @OnClick(R.id.button_revoke)
     void onRevokeClick(){
 
-        // The refuse path sends the same id and type extras as agree, plus the opinion text, and
+        // A click can still arrive while the screen is finishing for a missing id.
+        if (mApprovalId == NO_APPROVAL_ID) {
+            return;
+        }
+
+        // The refuse path sends the same id and type as agree, plus the opinion text, and
         // the presenter turns it into applyResult 0.
-        mPresenter.onRefuseClick(getIntent().getIntExtra("EXTRA_APPROVAL_ID",-1),getIntent().getStringExtra("EXTRA_APPROVAL_TYPE"),customOpinionLayout.getInputContent());
+        mPresenter.onRefuseClick(mApprovalId,mApprovalType,customOpinionLayout.getInputContent());
     }
 
     @OnClick(R.id.button_agree)
     void onAgreeClick(){
-        mPresenter.onAgreeClick(getIntent().getIntExtra("EXTRA_APPROVAL_ID",-1),getIntent().getStringExtra("EXTRA_APPROVAL_TYPE"),customOpinionLayout.getInputContent());
+        if (mApprovalId == NO_APPROVAL_ID) {
+            return;
+        }
+        mPresenter.onAgreeClick(mApprovalId,mApprovalType,customOpinionLayout.getInputContent());
     }
 
     @Override
